The map-layer switches can only be changed one at a time. A user who wants a clean map has to turn off each layer separately, and then has to remember and switch back on every layer they had before. Nothing records that earlier choice. Callers also cannot ask how many layers are on without reading each switch themselves.

We want four things from the settings store:
- switch every layer on or off in one step;
- report how many layers are on;
- hide all layers for now and later bring back exactly the earlier selection.

Every existing switch and saved value must keep working as it does today.

Today the class keeps seven boolean map-layer switches, plus one int timestamp, in the default SharedPreferences. Each switch has a getter that defaults to false and a setter named setXxxEnabled, except setInstitutiiPubliceEnablet. The setter goes through setBoolean, which opens an editor, puts one value and commits. The click listener toggles a layer with a call like setRadareFixeEnabled(activity, !getRadareFixe(activity)), one switch per click. The map fragment reads the switches one by one to decide what to draw. Every path from a caller to storage touches a single key.

That works for individual toggles, but two things a user would reasonably want are missing. The first is clearing the map in one action. A caller could do that with seven setter calls, but that is seven separate commits. A failure halfway leaves some layers off and some on. The second is coming back from that cleared state. Once the layers are off, nothing knows which ones were on before. The user has to rebuild the selection by hand, and the whole point of a quick "hide everything" is lost.

The changes, by place:
- LAYER_KEYS: a private array holding the seven layer keys (DISCOUNTURI, PARTENERI_COMERCIALI, INSTITUTII_PUBLICE, BLOCAJE, TRAFIC_GREU, RADARE_FIXE, RADARE_MOBILE), so bulk operations can loop over them. It has to stay private. The key literals are the on-disk contract, and nothing outside should start depending on them.
- setBooleans: a small private helper next to the existing set* helpers. It takes one value and any number of keys, writes them all through a single editor and commits once. setAllLayersEnabled(context, toggle) passes LAYER_KEYS to it, so turning everything on or off becomes one atomic write.
- getEnabledLayerCount and isAnyLayerEnabled: getEnabledLayerCount loops over LAYER_KEYS with the same false default the individual getters use and counts the true values. isAnyLayerEnabled is simply that count being above zero. A drawer can use these to decide whether to offer "hide all" or "show again".

For the hide-and-restore part I considered three storage options:
- One backup boolean per layer. That means seven new keys and seven new constants, which clutters the stored preferences.
- A string set. That is stored under the same preferences, but the class has no set-based helper and a string is easier to inspect.
- One string key, HIDDEN_LAYERS, holding the keys that were on, each wrapped by LAYER_SEPARATOR, which is "|". The class already has a setString helper that nothing uses today, so a string value fits the file's existing shape.

I take the single string. The saved form starts and ends with the separator, for example "|aglomeratie|radare fixe|". A membership test can then be a plain contains check for separator, key, separator. That needs no regex splitting; String.split would treat "|" as a regex alternation and silently misbehave. It also cannot confuse "radare fixe" with "radare mobile", because the whole key must sit between two separators. None of the layer keys contains "|". I note that constraint next to the existing warning about the on-disk literals, so nobody introduces a key that breaks it.

hideAllLayers reads the current switches and builds that string. It puts the string under HIDDEN_LAYERS and sets every layer to false on the same editor, then commits once. The snapshot and the switch-off either both land or neither does.

If a selection is already saved, hideAllLayers does not overwrite it. Take a user who hides all, then hides all again from another entry point. Without that guard the second call would store "|" and erase the real selection. With the guard it keeps the first snapshot and only makes sure everything is off. When nothing was on at the time of hiding, the saved value is just "|". It is still non-null, so a snapshot exists, and restoring it turns everything off, which is exactly the earlier state.

restoreHiddenLayers reads HIDDEN_LAYERS with a null default. If nothing is saved it returns false and writes nothing, so a caller can tell "nothing to restore" apart from a commit. Otherwise it sets each layer in LAYER_KEYS to true or false depending on whether the saved string contains it. It removes HIDDEN_LAYERS in the same editor and commits. Restore sets every layer explicitly rather than only turning the saved ones on. That way a layer the user switched on individually while hidden does not leak into the restored selection. The restored state is exactly the one that was hidden.

hasHiddenLayers reports whether a snapshot is waiting, so a UI can show a restore entry only when it means something. I leave setAllLayersEnabled and the individual setters alone regarding the snapshot: they neither read nor clear it. Mixing them would make it unclear what restore brings back. I document that restore always reapplies the selection saved at hide time.

A worked example. Suppose only RADARE_FIXE and BLOCAJE are on. Today, clearing the map takes two setter calls made by hand, and afterwards getRadareFixe and getBlocaje return false with no trace of the earlier state. With the new code:
- hideAllLayers commits HIDDEN_LAYERS as "|aglomeratie|radare fixe|", following the order of LAYER_KEYS, and all seven switches become false, so getEnabledLayerCount returns 0.
- restoreHiddenLayers then checks "|radare fixe|", which is found, and "|radare mobile|", which is not. getRadareFixe and getBlocaje return true again, the other five return false, the count is 2, and hasHiddenLayers returns false.
- A second restoreHiddenLayers returns false and changes nothing.

Nothing existing changes. The eight getters, the eight setters and their key literals stay byte for byte the same. The timestamp methods are untouched, and the same is true of the int stored under PARTNERS_DOWNLOAD that the home screen compares against Util.getCurrentTimeStamp. The only new persisted key is HIDDEN_LAYERS, which previous versions never wrote. Old installs simply read it as absent. The header comment needs a sentence about the bulk operations and the saved selection, so that it keeps describing what the class stores.

A test should cover these cases:
- hide-then-restore round-trips an arbitrary selection, including the empty one and all seven on;
- a second hide does not clobber the first snapshot;
- restore without a snapshot returns false and leaves the switches alone;
- after restore the snapshot key is gone;
- setAllLayersEnabled(true) makes getEnabledLayerCount equal to the length of the key array.

Wiring a "hide all" entry into the right drawer is left to the menu code, which probably needs its own row and adapter change.

@@ -3,7 +3,9 @@
  * SharedPreferences. Each public getter reads one key and returns false, or 0 for the timestamp,
  * when nothing was ever saved. Each public setter writes through a private helper that commits at
  * once and returns whether the write succeeded. The key strings are the only link between reads
- * and writes, so renaming one makes previously saved values read back as defaults.
+ * and writes, so renaming one makes previously saved values read back as defaults. The layers can
+ * also be switched all at once, or hidden together and later restored to the selection they had;
+ * that saved selection is kept under its own key until it is restored.
  */
 package com.zalriro.utils;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * These literals are what is stored on disk, and some differ from their constant names, for
-	 * example BLOCAJE is saved under "aglomeratie"; keep them exactly as they are.
+	 * example BLOCAJE is saved under "aglomeratie"; keep them exactly as they are. HIDDEN_LAYERS
+	 * holds layer keys joined by LAYER_SEPARATOR, so no layer literal may contain that separator.
 	 */
 	private static final String	DISCOUNTURI				= "discounturi";
 	private static final String	PARTENERI_COMERCIALI	= "parteneri comerciali";
@@ -25,6 +28,14 @@
 	private static final String	RADARE_FIXE				= "radare fixe";
 	private static final String	RADARE_MOBILE			= "radare mobile";
 	private static final String	PARTNERS_DOWNLOAD		= "PARTNERS_DOWNLOAD";
+	private static final String	HIDDEN_LAYERS			= "HIDDEN_LAYERS";
+	private static final String	LAYER_SEPARATOR			= "|";
+
+	/**
+	 * Every map-layer switch, used when the layers are read or written together.
+	 */
+	private static final String[]	LAYER_KEYS				= { DISCOUNTURI, PARTENERI_COMERCIALI, INSTITUTII_PUBLICE,
+			BLOCAJE, TRAFIC_GREU, RADARE_FIXE, RADARE_MOBILE	};
 
 	private static SharedPreferences obtainSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +67,15 @@
 		return e.commit();
 	}
 
+	private static boolean setBooleans(Context context, boolean value, String... prefKeys) {
+		// all keys go through one editor, so they are stored together or not at all.
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String prefKey : prefKeys) {
+			e.putBoolean(prefKey, value);
+		}
+		return e.commit();
+	}
+
 	// ----- GETTERS
 
 	public static boolean getRadareMobile(Context con) {
@@ -94,6 +114,31 @@
 		return obtainSharedPreferences(con).getBoolean(DISCOUNTURI, false);
 	}
 
+	/**
+	 * Returns how many map layers are switched on, from 0 up to the number of layer switches.
+	 */
+	public static int getEnabledLayerCount(Context con) {
+		SharedPreferences prefs = obtainSharedPreferences(con);
+		int count = 0;
+		for (String key : LAYER_KEYS) {
+			if (prefs.getBoolean(key, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isAnyLayerEnabled(Context con) {
+		return getEnabledLayerCount(con) > 0;
+	}
+
+	/**
+	 * Returns true while a selection saved by hideAllLayers is waiting to be restored.
+	 */
+	public static boolean hasHiddenLayers(Context con) {
+		return obtainSharedPreferences(con).getString(HIDDEN_LAYERS, null) != null;
+	}
+
 	// ---- SETTERS
 
 	public static boolean setRadareMobileEnabled(Context context, boolean toggle) {
@@ -132,4 +177,53 @@
 		return setBoolean(context, toggle, DISCOUNTURI);
 	}
 
+	/**
+	 * Switches every map layer on or off with a single commit. A selection saved by hideAllLayers
+	 * is left as it is.
+	 */
+	public static boolean setAllLayersEnabled(Context context, boolean toggle) {
+		return setBooleans(context, toggle, LAYER_KEYS);
+	}
+
+	/**
+	 * Saves which layers are switched on and switches them all off, in one commit, so that
+	 * restoreHiddenLayers can bring the same selection back. While a selection is already saved,
+	 * it is kept and only the switches are turned off.
+	 */
+	public static boolean hideAllLayers(Context context) {
+		SharedPreferences prefs = obtainSharedPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		if (prefs.getString(HIDDEN_LAYERS, null) == null) {
+			StringBuilder saved = new StringBuilder(LAYER_SEPARATOR);
+			for (String key : LAYER_KEYS) {
+				if (prefs.getBoolean(key, false)) {
+					saved.append(key).append(LAYER_SEPARATOR);
+				}
+			}
+			e.putString(HIDDEN_LAYERS, saved.toString());
+		}
+		for (String key : LAYER_KEYS) {
+			e.putBoolean(key, false);
+		}
+		return e.commit();
+	}
+
+	/**
+	 * Switches on exactly the layers saved by hideAllLayers, switches the others off and forgets
+	 * the saved selection. Returns false, changing nothing, when no selection is saved.
+	 */
+	public static boolean restoreHiddenLayers(Context context) {
+		SharedPreferences prefs = obtainSharedPreferences(context);
+		String saved = prefs.getString(HIDDEN_LAYERS, null);
+		if (saved == null) {
+			return false;
+		}
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : LAYER_KEYS) {
+			e.putBoolean(key, saved.contains(LAYER_SEPARATOR + key + LAYER_SEPARATOR));
+		}
+		e.remove(HIDDEN_LAYERS);
+		return e.commit();
+	}
+
 }
